On the reminders screen the floating add button sits over the list for as long as the state asks for it, so in a long list it always covers part of some row. It should get out of the way when the user scrolls down and return when they scroll back up. It must always be available at the top of the list, including in lists too short to scroll.

The only thing that decides whether the add button is drawn is `viewState.showAddReminderFab`. While that is true the button floats over the `LazyColumn` wherever the list is scrolled. The 88.dp bottom padding helps in just one position, the very end, where the last reminder can be pulled clear of the button. Anywhere else in a long list some row lies under it, and if that row has controls there, they are probably hard to reach.

Scroll position is a display matter, so I keep it inside the screen instead of adding a field to `RemindersViewState` and a new intention for every change of direction. The caller's flag stays in charge: when it is false there is no button at all, and the scroll can only hide a button that the state has asked for. That does make the comment saying everything shown comes from `viewState` untrue, so both that comment and the file header need to mention the exception.

To learn the direction I use a `NestedScrollConnection` on the list and read `consumed.y` in `onPostScroll`. Comparing successive values of the first visible index and offset would also work, but it means storing previous values while composing, whereas the callback is a plain event. Reading what the list consumed, and not what the finger offered, matters for short lists: a drag on a list that cannot move consumes 0, so the button stays. The callback returns `Offset.Zero`, so it takes nothing away from the scroll itself.

Direction alone leaves a trap. If the user scrolls down and then deletes enough reminders that everything fits, no further scroll can be consumed and the button would never come back. So visibility is "not scrolled down, or at the very top", where the top means a first visible index and offset that are both 0. I wrap that in `derivedStateOf`, because the offset changes constantly during a scroll and the screen only needs to recompose when the answer flips. Direction is simply remembered, so if the screen is recreated partway down the list the button shows again until the next downward scroll, which seems a harmless default.

Take a list resting at index 3 with the flag true. Today a downward scroll that consumes -40 in y leaves the button drawn; with the new rule `scrolledDown` becomes true and the button goes away. A following upward scroll consuming 12 leaves it drawn today, and under the new rule brings it back. With index 0 and offset 0 it is drawn in both cases, whatever the last direction was. A UI test should pin down those steps, plus a short list that is dragged without moving, a list that shrinks to fit after being scrolled down, and a false flag, which must never show the button in any scroll position.

@@ -3,8 +3,9 @@
  * onNext as RemindersIntention values. Each list entry is mapped by its ComponentViewState subtype
  * to a composable. Its callbacks are action objects that capture onNext and, for reminder rows,
  * that row's state, so a tap forwards the intention already stored in the state instead of
- * building one here. An add button floats over the list when the state asks for it, and a delete
- * dialog appears while the state holds a pending confirmation.
+ * building one here. An add button floats over the list when the state asks for it, stepping aside
+ * once the user scrolls down, and a delete dialog appears while the state holds a pending
+ * confirmation.
  */
 package com.privinix.presentation.main.reminders.ui
 
@@ -13,10 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,8 +42,28 @@
 import com.privinix.resources.R
 
 /**
+ * Hides the add button after a downward scroll. At the top it always shows, so a list that shrinks
+ * until it can no longer scroll does not leave the button hidden.
+ */
+private class AddButtonVisibility(private val listState: LazyListState) : NestedScrollConnection {
+    private var scrolledDown by mutableStateOf(false)
+
+    val isVisible by derivedStateOf {
+        !scrolledDown ||
+            (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only movement the list used counts. Negative y moves on to later entries.
+        if (consumed.y != 0f) scrolledDown = consumed.y < 0f
+        return Offset.Zero
+    }
+}
+
+/**
  * Everything shown is read from viewState, so the screen changes only when the caller handles an
- * intention and passes in a new state.
+ * intention and passes in a new state. The one exception is the add button, which also follows the
+ * scrolling of the list.
  */
 @Composable
 fun RemindersScreen(
@@ -41,8 +73,14 @@
     PrivinixTheme {
         val modifier = Modifier.fillMaxWidth().fillMaxHeight()
         ConstraintLayout(modifier = modifier) {
+            val listState = rememberLazyListState()
+            val addButtonVisibility = remember(listState) { AddButtonVisibility(listState) }
             // The bottom padding lets the last reminder scroll clear of the add button.
-            LazyColumn(contentPadding = PaddingValues(bottom = 88.dp)) {
+            LazyColumn(
+                modifier = Modifier.nestedScroll(addButtonVisibility),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 88.dp)
+            ) {
                 // The index is unused, and any subtype not matched below renders nothing.
                 itemsIndexed(viewState.components) { _, componentViewState ->
                     when (componentViewState) {
@@ -66,7 +104,7 @@
                 }
             }
             // It sends the same LaunchAddReminder intention as the in-list add entry.
-            if (viewState.showAddReminderFab) {
+            if (viewState.showAddReminderFab && addButtonVisibility.isVisible) {
                 FloatingActionButton(
                     onClick = LaunchAddReminderAction(onNext),
                     modifier = Modifier.padding(16.dp).constrainAs(createRef()) {
